The review dialog shows a character counter against 2000, but that limit is only decoration. Submit checks the star rating and nothing else, so a 2300-character comment reads "2300/2000" and is still handed to the listener. For a new review the counter is not even filled in until the user types.

Make the limit real. The counter should be correct as soon as the dialog opens, and it should turn red while the comment is too long. Submit should refuse such a comment with the same kind of shake that a missing rating gets. A comment of exactly 2000 characters must still go through.

The number 2000 appears in two places, and both only format text. populateTexts writes the counter for an existing review, and onTextChanged writes it again on each keystroke. Neither place compares the length with 2000, so the dialog states a limit that its own code never applies.

The submit handler on btnReview has one condition, rating != 0. If it holds, clickListener.onEnroll receives whatever editComment contains. If it does not hold, layoutRating shakes. The comment length plays no part in that decision, and that is the cause of the gap: the user sees a limit, exceeds it, and gets no answer from the dialog.

There is a second, smaller gap in the same counter. The text is written by hand only inside the review != null branch. For a new review nothing in populateTexts touches textCharacterLimit, so it keeps whatever the layout gives it until the first keystroke triggers the watcher. If the limit is going to block submit, the user should see it from the start.

The layout may already set a maximum length on editComment, which I still have to check. If it does, the view probably cuts the text itself and the new condition simply never fires. That costs nothing, and the rule then no longer depends on an attribute in another file that somebody could drop without noticing what relied on it.

An input filter set from the dialog would be the obvious alternative, since it makes an overlong comment impossible. I prefer not to use it. A filter silently drops the end of a pasted text, and an existing review longer than 2000 characters would lose its tail when it is pre-filled. Letting the user go over, showing it in red and refusing submit keeps all of their words until they choose what to cut.

Disabling the submit button while the comment is too long is another option, but the dialog already has a convention for a refused submit: the button stays tappable and the part that needs attention shakes. I follow that and shake textCharacterLimit, because the counter is what explains the refusal. The animation is the existing R.anim.shake, so a small helper that takes a view id serves both cases.

The two conditions are independent, so I evaluate both before acting. A user with no stars and a comment that is too long sees both the rating row and the counter shake on one tap, instead of fixing one problem only to discover the other. onEnroll runs only when neither condition fails, and its arguments keep their meaning: the dialog, the comment as typed, the rating, and review != null.

Take a rating of 4 and a comment of 2300 characters. Today the counter reads "2300/2000 " plus the dictionary text in its usual colour, and a tap on submit calls onEnroll with all 2300 characters. With the change the counter has the same text but is red, the tap shakes it, and onEnroll is not called. Once the user cuts the comment to 2000 characters, the colour returns to normal and the next tap goes through.

That example also fixes the boundary. The comparison has to be length > 2000, because a counter that reads 2000/2000 says the comment just fits. At 2001 it is refused. I put the comparison in one function that both the colour and the submit handler use, so the counter can never look fine while submit refuses, or the reverse. The number itself becomes a single constant, which the displayed text uses as well.

For a new review with an empty comment box, the counter today shows the layout's text when the dialog opens. With the change it reads "0/2000 " plus the dictionary text. I write it once after both branches of populateTexts, from the actual content of editComment. That also covers a dialog that is shown a second time with text still in the box, where a hard-coded zero would be wrong.

Taking the length from the box means the existing-review branch no longer needs review.message!!.length. That expression is also what makes a null message fail with a NullPointerException, and the comment above the branch documents this behaviour. I keep the !! on the setText call, so a null message still fails in the same branch. Turning it into an empty comment would be a separate decision.

The red colour needs a way back. I don't know which colour the layout gives the counter, and hard-coding a guess could change its normal look. So I read textColors from textCharacterLimit once, when the dialog object is constructed and before any code recolours it, and restore that value whenever the length fits. Color.RED is enough for the warning. The watcher calls the same update function, so the colour follows every keystroke in both directions.

ReviewClickListener keeps its signature, so the screens that implement it, such as ObviLinFragment and NewReviewActivity, compile as they are. What they gain is a guarantee that body is never longer than 2000 characters, and the interface comment should say so next to the one about stars. An existing review that is already longer can still be opened, but it has to be shortened before it can be saved. I accept that, since it is what the limit means.

A test should pin down the boundary through the submit button. With a rating of 3, 2000 characters reach onEnroll unchanged and 2001 do not. A zero rating still blocks a short comment, and a zero rating with 2001 characters does not call the listener either. For the counter, a new review should show a count of 0 before any typing, 2001 characters should make it red, and deleting one character should bring back the original colours. A pre-filled message of 120 characters should still show "120/2000 " plus the dictionary text.

@@ -3,9 +3,11 @@
  * rating. Passing an existing review pre-fills its message and score and disables the stars, so
  * only the comment can change, and submit then reports edit as true. show runs populateTexts,
  * addLengthWatcher and bindClickListeners, stores the listener, then displays. The rating field,
- * written by setRating from star taps or the pre-fill, gates submit: at zero the rating row shakes
- * instead of onEnroll being called. Submit leaves the dialog open and passes it to the listener to
- * close.
+ * written by setRating from star taps or the pre-fill, and the comment length both gate submit. At
+ * a zero rating the rating row shakes, above MAX_COMMENT_LENGTH characters the counter shakes, and
+ * in either case onEnroll is not called. The counter is filled in before the dialog is displayed,
+ * follows every edit and is red while the comment is too long. A successful submit leaves the
+ * dialog open and passes it to the listener to close.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -47,6 +49,12 @@
      * score text.
      */
     private var rating = 0
+    /**
+     * The counter's own colours from the layout, read before anything changes them, so the counter
+     * can go back to them once the comment fits again.
+     */
+    private val counterColors = view.findViewById<TextViewCustom>(R.id.textCharacterLimit).textColors
+
     init {
         setupWindow()
     }
@@ -63,12 +71,7 @@
         // throw a NullPointerException.
         if(review != null) {
 
-            // The counter is written by hand because on the first show the length watcher is
-            // attached only after populateTexts has run. For example, a 120-character message
-            // shows "120/2000 " plus the dictionary text.
-            val lengthTextView = view.findViewById<TextViewCustom>(R.id.textCharacterLimit)
-            lengthTextView.text = String.format("%d/%d %s", review.message!!.length, 2000, dataManager.getDict("character_limit"))
-            view.findViewById<EditTextCustom>(R.id.editComment).setText(review.message)
+            view.findViewById<EditTextCustom>(R.id.editComment).setText(review.message!!)
             // The stars are disabled before the stored score is painted, so the pre-filled rating
             // cannot be changed by tapping.
             updateStarEnabled()
@@ -82,6 +85,11 @@
             // A new review starts at zero, so submit is blocked until a star is tapped.
             setRating(0)
         }
+
+        // The counter is written by hand because on the first show the length watcher is attached
+        // only after populateTexts has run. For example, a 120-character message shows
+        // "120/2000 " plus the dictionary text, and an empty new review shows "0/2000 " plus it.
+        updateCharacterCount(commentText().length)
 
         val reviewContainer = view.findViewById<LinearLayout>(R.id.btnReview)
         reviewContainer.setBackgroundTint(dataManager.primaryColor)
@@ -113,16 +121,23 @@
 
     fun bindClickListeners() {
 
-        // Submit needs a non-zero rating. It passes the comment text, the rating and whether an
-        // existing review was given. It does not dismiss; that is left to the listener through the
-        // dialog argument.
+        // Submit needs a non-zero rating and a comment within MAX_COMMENT_LENGTH. Each condition
+        // that fails shakes its own part of the dialog, so both parts can shake on one tap.
+        // Otherwise it passes the comment text, the rating and whether an existing review was
+        // given. It does not dismiss; that is left to the listener through the dialog argument.
         view.findViewById<LinearLayout>(R.id.btnReview).setOnClickListener {
-            if(rating != 0)
-                clickListener.onEnroll(dialog, view.findViewById<EditTextCustom>(R.id.editComment).text.toString(), rating, review != null)
-            else {
-                val shake = AnimationUtils.loadAnimation(view.context, R.anim.shake)
-                view.findViewById<LinearLayout>(R.id.layoutRating).startAnimation(shake)
-            }
+            val comment = commentText()
+            val ratingMissing = rating == 0
+            val commentTooLong = isTooLong(comment.length)
+
+            if(ratingMissing)
+                shake(R.id.layoutRating)
+
+            if(commentTooLong)
+                shake(R.id.textCharacterLimit)
+
+            if(!ratingMissing && !commentTooLong)
+                clickListener.onEnroll(dialog, comment, rating, review != null)
         }
 
         // Cancel and the close icon both dismiss without calling the listener.
@@ -252,20 +267,60 @@
 
             }
 
-            // Rewrites the counter against 2000 on each edit; for example, 15 characters show
-            // "15/2000 " plus the dictionary text.
+            // Rewrites and recolours the counter on each edit.
             override fun onTextChanged(charSequence: CharSequence, index: Int, before: Int, after: Int) {
 
-                val lengthTextView = view.findViewById<TextViewCustom>(R.id.textCharacterLimit)
-                lengthTextView.text = String.format("%d/%d %s", charSequence.length, 2000, dataManager.getDict("character_limit"))
+                updateCharacterCount(charSequence.length)
             }
 
         })
     }
 
     /**
-     * stars is never 0 here, because a zero rating never reaches onEnroll. edit is true when the
-     * dialog was built with a review.
+     * Writes the counter and colours it red while the comment is over the limit. For example, 15
+     * characters show "15/2000 " plus the dictionary text in the layout's own colours.
+     */
+    private fun updateCharacterCount(length: Int) {
+
+        val lengthTextView = view.findViewById<TextViewCustom>(R.id.textCharacterLimit)
+        lengthTextView.text = String.format("%d/%d %s", length, MAX_COMMENT_LENGTH, dataManager.getDict("character_limit"))
+
+        if(isTooLong(length))
+            lengthTextView.setTextColor(Color.RED)
+        else
+            lengthTextView.setTextColor(counterColors)
+    }
+
+    /**
+     * A comment of exactly MAX_COMMENT_LENGTH characters still fits.
+     */
+    private fun isTooLong(length: Int): Boolean {
+        return length > MAX_COMMENT_LENGTH
+    }
+
+    private fun commentText(): String {
+        return view.findViewById<EditTextCustom>(R.id.editComment).text.toString()
+    }
+
+    /**
+     * Points the user at the part of the dialog that keeps submit from going through.
+     */
+    private fun shake(viewId: Int) {
+        val shake = AnimationUtils.loadAnimation(view.context, R.anim.shake)
+        view.findViewById<View>(viewId).startAnimation(shake)
+    }
+
+    companion object {
+        /**
+         * The longest comment that can be submitted, also shown in the counter.
+         */
+        private const val MAX_COMMENT_LENGTH = 2000
+    }
+
+    /**
+     * stars is never 0 here, because a zero rating never reaches onEnroll. body is never longer
+     * than MAX_COMMENT_LENGTH, for the same reason. edit is true when the dialog was built with a
+     * review.
      */
     interface ReviewClickListener {
         fun onEnroll(dialog: Dialog, body: String, stars: Int, edit: Boolean)
